On the mobile code screen, the 30-second wait before a new code can be requested starts over every time the view is rebuilt, for example after a rotation, although no new code has been sent. A user who has already waited has to wait again. The wait should belong to the last code sent: a rebuilt screen, including one restored from saved state, should continue with the time still left. If the wait is already over, resending should be available at once, with no countdown label. Opening the screen afresh and tapping resend should still start a full 30-second wait.

The resend wait on this screen is tied to the view and not to the code that was sent. initView sets resendEnabled to true and calls startOtpTimer, and startOtpTimer always creates a CountDownTimer of 30000 ms. Nothing in that sequence asks whether a wait has already been running for the same code.

That is right the first time the screen opens, but the view can be built more than once. The comment in onCreate already distinguishes the fragment instance from a view that is rebuilt. BaseFragment probably calls initView for each new view, so a rotation or a return from the back stack starts another full wait. No request for a code goes out in that part of initView, so the user is held back for a message that was sent long before.

Some numbers make this concrete. Suppose the screen opens when SystemClock.elapsedRealtime reads 500000, so the wait should end at 530000. If the view is rebuilt at 518000, the present lines start a new 30000 ms countdown, which runs until about 548000. If it is rebuilt at 545000, when the wait is long over, they still set resendEnabled to true and start a countdown that runs until about 575000.

What is missing is a record of when the wait ends. I want a field, resendAvailableAt, that holds this moment and outlives the view. With it, the rebuild at 518000 gives 530000 minus 518000, which is 12000 ms, and the countdown starts from there. The rebuild at 545000 gives minus 15000, which is clamped to 0, so resendEnabled becomes false and the label is hidden.

An end time is better than a stored remaining time. A remaining time would have to be updated on every tick, and it would be stale after a period in which no timer runs, which is exactly the period between two views. An end time is written once per code and stays correct without further work. Keeping the CountDownTimer itself alive across views is also unattractive, because it writes to the TextView it was given, and that TextView belongs to the old view.

For the clock I choose elapsedRealtime over the wall clock. The user or the network can change the wall clock, and that would shorten or stretch the wait. elapsedRealtime only moves forward while the device is up, and it includes time spent asleep. Its one weakness is a reboot, after which it starts from zero. If an end time of 530000 were ever restored when the clock reads 40000, the difference would be 490000 ms. Clamping the result to the range from 0 to 30000 limits that to one ordinary wait, so the user can never be locked out for minutes.

A field alone covers a new view on the same fragment instance, but a rotation normally creates a new instance as well. The end time therefore has to go through onSaveInstanceState and be read back in onCreate, which runs before any view exists. A missing bundle or a missing key gives 0, and 0 means that no wait has been started yet. That value cannot be confused with a real end time, because a real one is always at least 30000. This depends on the hosting activity letting the fragment manager restore the fragment. If the activity puts in a fresh fragment on each recreation, the saved value is never used, so that still has to be checked.

There are then two ways into a countdown, and I want them as separate functions. beginResendWait is for a code that has just been sent: it records the end time, sets the flag and starts the full wait. resumeResendWait is for a rebuilt view: it computes what is left and either starts a shorter countdown or leaves resending available. initView picks between them by comparing resendAvailableAt with 0, and the resend tap always uses beginResendWait, because it has just requested a new code.

The order of the flag and the timer matters in both functions. onTick cancels the timer when resendEnabled is false, so the flag has to be true before start is called. The present resend handler has a comment that says so, and I move that explanation into beginResendWait, where the assignment now stands. In resumeResendWait the flag is assigned from the remaining time before startOtpTimer is called, so the same condition holds.

When the wait is over, the label needs explicit treatment. A rebuilt view comes from the layout, and the layout may well show the timer text by default. Without a running timer, nothing else would hide it, so resumeResendWait calls ViewUtils.makeViewsGone on it. Passing 0 to the CountDownTimer and relying on its finish callback would probably work too, but a separate branch states the intent directly and avoids a timer that has nothing to count.

A resumed wait is rarely a whole number of seconds. With 12400 ms left, the first tick reports about 12400 and the next ones follow a second apart, so the seconds shown may change at a different point within each second than they did before the rebuild. This is harmless, because the end of the wait is what counts. startOtpTimer takes the duration as a parameter, and its comment has to speak of that duration instead of 30000 ms. The 30000 itself becomes the constant RESEND_WAIT_MILLIS, since the end time, the clamp and the full countdown all have to agree on it.

A test should open the fragment, advance the clock by 18 seconds, recreate it and check that resending becomes available 12 seconds later and not 30. A second case should recreate it after 45 seconds and expect the label to be gone and a tap on resend to request a code immediately. A third should tap resend, recreate the fragment 10 seconds later and expect 20 seconds to remain, which proves that the tap replaces the old end time. A fresh start without saved state should still give the full 30 seconds.

@@ -2,7 +2,8 @@
  * Shows the screen where the user enters the code sent to their mobile number, submits it for
  * checking and may ask for a new code after a 30-second wait. initView reads the number from the
  * arguments, wires the verify button, the keyboard's done action and the resend link, and starts
- * the first countdown. The resendEnabled flag is shared by the click handlers, the CountDownTimer
+ * the first countdown, or resumes the current one when the view is rebuilt.
+ * The resendEnabled flag is shared by the click handlers, the CountDownTimer
  * and onDestroyView, and it decides when resending is allowed. The verify result arrives through
  * the view model's LiveData, which is observed from onCreate; on success the hosting activity
  * closes with the number as its result.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -41,6 +43,17 @@
     private var mobileNumber = ""
 
     /**
+     * The SystemClock.elapsedRealtime value at which the current resend wait ends, or 0 while no
+     * wait has been started. It outlives the view, so a rebuilt view can continue the same wait.
+     */
+    private var resendAvailableAt = 0L
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30000L
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
+    /**
      * Logs the screen view under this class's simple name before the base attach logic runs.
      */
     override fun onAttach(context: Context) {
@@ -54,6 +67,12 @@
         // Observing with the fragment as lifecycle owner in onCreate registers the observer once
         // per fragment instance, not again each time the view is rebuilt.
         observeVerifyResult()
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     private fun observeVerifyResult() {
@@ -80,10 +99,14 @@
         hideActivityProgress()
         ViewUtils.showKeyboard(requireView().findViewById(ViewIds.ed_mobile_otp))
         mobileNumber =  requireArguments().getString("edit_mobile").toString()
-        // Setting the flag before the first countdown keeps the resend link inactive for the first
-        // 30 seconds.
-        resendEnabled = true
-        startOtpTimer(requireView().findViewById(ViewIds.text_otp_timer))
+        // The resend link stays inactive for the first 30 seconds; a rebuilt view only waits for
+        // what is left of them.
+        val otpTimerView = requireView().findViewById<TextView>(ViewIds.text_otp_timer)
+        if (resendAvailableAt == 0L) {
+            beginResendWait(otpTimerView)
+        } else {
+            resumeResendWait(otpTimerView)
+        }
 
         requireView().findViewById<QuariLiaButton>(ViewIds.btn_verify_otp).setOnClickListener {
             // Only input of exactly six characters is sent; for example, "12345" shows the toast
@@ -108,10 +131,7 @@
                 // Uses the same mobile number and the same two fixed strings as the verify
                 // request.
                 viewModel.requestOtp(GenerateOtpMobileRequest(mobileNumber, "SIGN_UP", "LMG"))
-                resendEnabled = true
-                // The flag is set before the timer starts, so the first tick does not cancel the
-                // new countdown.
-                startOtpTimer(requireView().findViewById(ViewIds.text_otp_timer))
+                beginResendWait(requireView().findViewById(ViewIds.text_otp_timer))
             }
         }
 
@@ -123,11 +143,33 @@
 
     }
 
+    // Starts a full wait for a code that has just been sent and remembers when it ends.
+    private fun beginResendWait(otpTimerView: TextView) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        // The flag is set before the timer starts, so the first tick does not cancel the new
+        // countdown.
+        resendEnabled = true
+        startOtpTimer(otpTimerView, RESEND_WAIT_MILLIS)
+    }
+
+    // Continues a wait that began before the view was rebuilt, or allows resending if it is over.
+    private fun resumeResendWait(otpTimerView: TextView) {
+        // elapsedRealtime restarts from zero after a reboot, so the rest is capped at a full wait.
+        val remainingMillis = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_WAIT_MILLIS)
+        resendEnabled = remainingMillis > 0L
+        if (resendEnabled) {
+            startOtpTimer(otpTimerView, remainingMillis)
+        } else {
+            ViewUtils.makeViewsGone(otpTimerView)
+        }
+    }
+
     // Shows the remaining wait in the timer text; stops as soon as resendEnabled is cleared.
-    private fun startOtpTimer(otpTimerView: TextView) {
-        // Counts down 30000 ms and ticks once a second; the first tick comes right after start
-        // with about 30000 ms left.
-        object : CountDownTimer(30000, 1000) {
+    private fun startOtpTimer(otpTimerView: TextView, waitMillis: Long) {
+        // Counts down waitMillis and ticks once a second; the first tick comes right after start
+        // with about waitMillis left.
+        object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (!resendEnabled) {
                     this.cancel()
